The receiver tests repeat themselves. The plug-in test spells out the check that the charging screen opened: MainActivity started, front flag set, notification text and title. Yet it reads the title through a long inline chain beside the shared `notificationText` helper. The service-off test repeats the inverse checks, and the unplug test hides a reflection step in its body. Worse, when the unplug test plugs in a second time, it never checks that the screen really opened before relying on it. The checks should live in one place, and every plug-in should be verified the same way.

The test class fires power broadcasts at the application and inspects three things afterwards: the next activity recorded by the shadow application, the front flag in `PreferenceData`, and notification 0 as returned by `posted`. The plug-in test checks all three in five lines. The service-off test checks the opposite of all three in three lines. The unplug test plugs in near its end but checks nothing at that point. It goes straight to unplugging and asserts that the screen is finishing and the notification is gone.

There is an inconsistency in how notification extras are read. `notificationText` exists as a static helper that pulls `EXTRA_TEXT` and turns it into a string. The title check in the plug-in test does the same for `EXTRA_TITLE` inline, through `posted(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and it calls `posted(app)` a second time to do so. The header comment says the static helpers are shared with MainActivityTest. The title is exactly the kind of read that a sibling test would want too, so it belongs next to the text reader. I give both a single private reader that takes the extras key. `notificationText` keeps its name, signature and result, so whatever the other test does with it still works. A new `notificationTitle` sits beside it. For the notification the plug-in test sees today, the title reads "Fast Charger" and the text reads "Charger connected", both before and after the change. Only the path to those strings changes.

The larger duplication is the group of assertions that describe a fully opened charging screen. I move it into one private instance method, `assertChargingScreenOpened`, in the same order as today: started component class name equal to `MainActivity`, front flag true, text "Charger connected", title "Fast Charger". The method fetches the notification once into a local and uses it for both string checks. The mirror image, `assertNothingOpened`, holds the three checks from the service-off test: no next started activity, front flag false, no notification 0. Both methods sit right after `broadcast`, because they are what a test does right after a broadcast.

I keep these two as instance methods and not static ones. They use the `app` field, and unlike the notification readers they describe this receiver's contract, not something another test class needs.

The reflection that clears `MainActivity.con` also gets a helper, `forgetLastScreen`. Today the test body fetches the declared field, makes it accessible and writes null in three lines. The comment around them explains the intent, but the mechanics make the body harder to read. In a helper the intent becomes the name, and the test body reads as a sequence of scenario steps. The helper declares `ReflectiveOperationException`, which the test method's existing `throws Exception` already covers. The `Field` import stays in use. I merge the two comments above the old lines into one, because the helper call is now a single statement and the second comment's point about getting through a stale flag without throwing still applies to the broadcast that follows.

Now the part that sharpens the tests rather than just tidying them. In the unplug test, the comment says that plugging in sets the front flag again and that the following unplug needs that flag. Nothing checks the first half of that claim. If the connect broadcast stopped setting the flag, the next assertion would fail as "screen not finishing". That points at the unplug path when the fault is in the plug-in path. With `assertChargingScreenOpened` available, I call it between the connect and the disconnect. A broken plug-in path then fails at the plug-in, with a message about the flag or the notification.

I checked whether that extra call can trip over state the test built earlier. The activity in that test comes from `Robolectric.setupActivity`. That drives the lifecycle directly and probably does not record a started-activity intent on the application, so the queue should be empty when the connect broadcast arrives. The earlier disconnect broadcasts only close screens and presumably start nothing. The next started activity after the connect should therefore be the one the receiver launches. If `MainActivity` itself started another activity during creation, the new check would expose that, which would also be worth knowing. Preferences start fresh for each Robolectric test, and the service flag defaults to on according to the plug-in test's own comment. So the second plug-in should behave exactly like the first test's plug-in.

There is an alternative the file suggests. I could split the long unplug test into three small tests, one per step, and use the new helpers for setup. I am not doing that. `con` is a static field on `MainActivity`, and its value between tests depends on how Robolectric's sandbox shares loaded classes. The present test controls it carefully inside one method, in a fixed order. Splitting would turn that order into a dependency between tests, which makes them fragile. Keeping the scenario together and giving it clearer steps is the safer refactor.

No assertion is dropped or loosened. Every check in the plug-in test reappears inside `assertChargingScreenOpened` with the same expected values. The three service-off checks reappear inside `assertNothingOpened` unchanged. The unplug test keeps its `isFinishing` checks and its final `assertNull(posted(app))` exactly where they are, and gains one full set of opened-screen checks. Before the change, a plug-in that started MainActivity but forgot to post notification 0 would pass the unplug test, because `posted(app)` returns null in that case and the final check expects null. After the change, that same fault fails at the intermediate check with a null notification.

The header comment says there are "two static helpers". With the title reader added, that count is wrong, so I reword the sentence to say that the static helpers reading notification 0 are shared, without a count. The rest of that comment still describes the behaviour correctly: plug-in starts MainActivity, sets the front flag and posts notification 0, and unplug closes only while the flag is set.

The result is six touched places, all serving one purpose. Each broadcast outcome is expressed once and reused, and the readers for notification 0 sit together. The scenario test now verifies the step it depends on instead of assuming it.

@@ -2,7 +2,7 @@
  * Sends power connected and disconnected broadcasts under Robolectric and checks what the app
  * does. With the service flag on, plugging in starts MainActivity, sets the front flag and posts
  * notification 0. Unplugging closes an open screen only while the front flag is set. The two
- * static helpers read notification 0 and are shared with MainActivityTest.
+ * static helpers that read notification 0 are shared with MainActivityTest.
  */
 package com.elvilin.logic.fast.charging;
 
@@ -40,6 +40,29 @@
 	}
 
 	/**
+	 * Checks everything plugging in with the service on must produce: MainActivity started, the
+	 * front flag set and notification 0 posted with its text and title.
+	 */
+	private void assertChargingScreenOpened() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(PreferenceData.getIsFront(app));
+		Notification shown = posted(app);
+		assertEquals("Charger connected", notificationText(shown));
+		assertEquals("Fast Charger", notificationTitle(shown));
+	}
+
+	/**
+	 * Checks that a broadcast left no trace: no activity started, no front flag and no
+	 * notification 0.
+	 */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(PreferenceData.getIsFront(app));
+		assertNull(posted(app));
+	}
+
+	/**
 	 * Returns null when no notification with id 0 is posted or it has been cancelled, which the
 	 * tests use to check that nothing is shown.
 	 */
@@ -49,7 +72,24 @@
 	}
 
 	static String notificationText(Notification n) {
-		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return notificationExtra(n, Notification.EXTRA_TEXT);
+	}
+
+	static String notificationTitle(Notification n) {
+		return notificationExtra(n, Notification.EXTRA_TITLE);
+	}
+
+	private static String notificationExtra(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Clears the screen MainActivity remembers, as if no screen had been created in this process.
+	 */
+	private static void forgetLastScreen() throws ReflectiveOperationException {
+		Field last = MainActivity.class.getDeclaredField("con");
+		last.setAccessible(true);
+		last.set(null, null);
 	}
 
 	/**
@@ -58,30 +98,22 @@
 	@Test
 	public void plugInWithServiceOnOpensChargingScreen() {
 		broadcast(Intent.ACTION_POWER_CONNECTED);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(PreferenceData.getIsFront(app));
-		assertEquals("Charger connected", notificationText(posted(app)));
-		assertEquals("Fast Charger", posted(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertChargingScreenOpened();
 	}
 
 	@Test
 	public void plugInWithServiceOffDoesNothing() {
 		PreferenceData.setIsService(app, false);
 		broadcast(Intent.ACTION_POWER_CONNECTED);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(PreferenceData.getIsFront(app));
-		assertNull(posted(app));
+		assertNothingOpened();
 	}
 
 	@Test
 	public void unplugClosesChargingScreenAndNotification() throws Exception {
-		// A front flag left from an earlier process, with no screen created in this one.
-		Field last = MainActivity.class.getDeclaredField("con");
-		last.setAccessible(true);
-		// This leaves no screen to close, so the first unplug only has to get through a stale
-		// front flag without throwing.
-		last.set(null, null);
+		// A front flag left from an earlier process, with no screen created in this one. This
+		// leaves no screen to close, so the first unplug only has to get through a stale front
+		// flag without throwing.
+		forgetLastScreen();
 		PreferenceData.setIsFront(app, true);
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 
@@ -94,6 +126,7 @@
 		// Plugging in sets the front flag again, and the unplug that follows needs it to finish
 		// the screen and cancel notification 0.
 		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertChargingScreenOpened();
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertTrue(screen.isFinishing());
 		assertNull(posted(app));
